Station search on the group screen loses track of itself. Search for a name, look at the members tab and come back: the list is still filtered, but the search bar is gone and nothing says why stations are missing. After Cancel, the old text is still in the field next time. Back leaves the whole screen instead of ending the search.

While a filter applies, the station tab should show the bar with its term. Opening search should start with an empty, focused field and the keyboard up. Submitting, cancelling or changing tab should put the keyboard away, and Back should act like Cancel.

The station search is spread over three handlers, and each knows only its own part. The editor listener stores the typed text in stationName and passes it to refreshData on the station fragment. The click handler shows the bar for the search icon, and for cancel hides it and calls refreshData(""). The tab handler hides the bar on every tab except stations. Nothing ties the bar, the field and the filter together, so they drift apart.

The worst drift comes from tab changes. The applications, members and chat branches set searchLayout to GONE and groupMenu to VISIBLE, but leave the filter alone. The station branch only turns the search icon on and shows the fragment. Someone who filters and then glances at another tab returns to a shortened list under an ordinary menu. The way out is to open search again and press cancel, which nobody would guess.

Take the name "roof" as an example. Today, submitting it sets stationName to "roof" and calls refreshData("roof"). Choosing members hides the bar; choosing stations again makes the icon visible and nothing more, so the list is still the one for "roof" with no bar above it. With the new code the same steps end with the bar visible, the field reading "roof", and the menu hidden, just as it was before the detour.

Cancel has a smaller version of the same fault. It passes an empty name to the fragment, but stationName keeps "roof" and the field is not cleared. Opening search again therefore shows "roof" above an unfiltered list. Under the new code cancel sets stationName to "" along with the refresh, and opening the bar fills the field from stationName, so the field comes up empty.

That gives me one rule to build on: stationName is the name the station list is currently filtered by, and empty means no filter. All changes to it go through filterStations, which stores the name and refreshes the fragment in the same step. The bar then follows from that value, and the rest is a matter of calling the right helper from each handler.

I considered ending the search whenever the user leaves the station tab, since the present code already hides the bar there. I prefer to keep it. The fragments are switched by show and hide, so the station list survives the detour, and dropping the filter would throw away a result the user may have stepped aside from for a second. It would also mean refreshing a fragment that is just being hidden, which probably costs a server query for nothing.

Keeping the filter also avoids a timing trap. The tab handler probably runs once while the screen is being set up, when the starting tab is checked, and the station fragment may not have its views at that point. In my version a tab change never calls refreshData at all. On that first call stationName is "", so entering the station tab only shows the icon, as it does now.

The three other tabs repeat the same three visibility lines, so I fold them into leaveStationTab. I keep the calls inside the individual cases instead of testing the id before the switch, because an id that matches no case does nothing to the toolbar today and should go on doing nothing.

The keyboard needs care in both directions. When the bar opens, the field has only just become visible, and asking for the keyboard at once can be ignored before the field is being served. I therefore request focus and post the keyboard request to the field, checking when it runs that the bar is still showing. On the way out I ask for the keyboard to be hidden before the bar goes GONE, since hiding the focused field moves focus elsewhere. Coming back to a filtered station tab shows the bar without raising the keyboard, because the user returns to look at the list.

Submitting now hides the keyboard too, so the results are not half covered. The condition for a submission is unchanged: the search action, or any key event that is a key-down. An empty submission still reaches refreshData as an empty string. The old guard that turned an empty name into "" did nothing for a string that comes from toString, so it can go without changing what the fragment receives.

Back is the remaining gap. While the bar is showing, the natural reading of Back is to end the search, and I give it exactly the cancel behaviour through closeStationSearch. If the keyboard is up, the system normally takes the first Back to close it, and the next one reaches this code. On the other tabs the bar is hidden, so Back goes to the base handling there.

One case needs an exception. The tip panel can cover the screen, and the group info answer that brings it up may arrive after the user has already opened search. Back would then close a bar nobody can see, and the press would look lost. So when tipWindow exists and is visible, Back is passed on to the base class. I still have to check whether the base activity treats Back specially; calling super keeps whatever it does.

Text typed but never submitted deserves a mention. If the user types "ro", does not submit and switches tab, stationName stays empty, so on return the bar is closed and the list is complete, which is consistent. Opening search again clears the "ro". If "roof" is in force and the field was changed to "wall" without submitting, the return shows "roof", because that is what the list contains.

A test should pin down the sequences more than the single calls. After submitting "roof", going to members and back, the bar is visible, the field reads "roof" and no further refresh has taken place. After cancel, the fragment has been refreshed with "" and reopening gives an empty field. Back with the bar open leaves the screen alive, and a second Back finishes it. Starting on the chat tab must not touch the station fragment. The group list screen that starts this one by explicit intent is unaffected, since no extra or result changes.

@@ -9,6 +9,7 @@
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +64,10 @@
     private Fragment groupMemberFragment;
     private ConversationFragment groupChatFragment;
      /*个人群信息变量*/
+    /**
+     * Name the station list is filtered by at present; empty means no filter. Changed only by
+     * filterStations, so it always agrees with what the station tab was last asked to load.
+     */
     private String stationName = "";
     /**
      * Key for every presenter query, every tab fragment and every screen launched from here.
@@ -189,8 +195,9 @@
                 // then filters the station tab by the typed name. Returning true consumes the
                 // event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {//如果是以下两种情况
-                    GroupTabActivity.this.stationName = GroupTabActivity.this.etSearchView.getText().toString();
-                    ((GroupStationFragment) groupStationFragment).refreshData(TextUtils.isEmpty(stationName) ? "" : stationName);
+                    // The bar stays open above the result, only the keyboard makes room for it.
+                    hideSearchKeyboard();
+                    filterStations(etSearchView.getText().toString());
                     return true;
                 }
                 return false;
@@ -243,11 +250,9 @@
         hideAllFragment();
         switch (checkId) {
             case R.id.radio_message:
-                // Every tab except stations closes the search bar, restores the group menu and
-                // hides the search icon.
-                searchLayout.setVisibility(View.GONE);
-                groupMenu.setVisibility(View.VISIBLE);
-                groupIconSearch.setVisibility(View.GONE);
+                // Every tab except stations puts the search bar away, restores the group menu and
+                // hides the search icon. A station filter stays in force for the way back.
+                leaveStationTab();
                 showFragment(applyMessageFragment);
                 // Opening the applications tab clears the unread badge and its count, so a later
                 // group info answer does not show it again.
@@ -257,21 +262,17 @@
                 unRead = 0;
                 break;
             case R.id.radio_station:
-                // The station tab is the only one with a search icon; it leaves the search bar and
-                // menu as they were.
-                groupIconSearch.setVisibility(View.VISIBLE);
+                // The station tab is the only one with a search icon; it also brings the search
+                // bar back while its list is filtered.
+                enterStationTab();
                 showFragment(groupStationFragment);
                 break;
             case R.id.radio_member:
-                searchLayout.setVisibility(View.GONE);
-                groupMenu.setVisibility(View.VISIBLE);
-                groupIconSearch.setVisibility(View.GONE);
+                leaveStationTab();
                 showFragment(groupMemberFragment);
                 break;
             case R.id.radio_group:
-                searchLayout.setVisibility(View.GONE);
-                groupMenu.setVisibility(View.VISIBLE);
-                groupIconSearch.setVisibility(View.GONE);
+                leaveStationTab();
                 showFragment(groupChatFragment);
                 // The chat is shown even while disconnected; the toast only reports that the chat
                 // server connection is still being made.
@@ -296,13 +297,10 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.group_icon_search:
-                searchLayout.setVisibility(View.VISIBLE);
-                groupMenu.setVisibility(View.GONE);
+                openStationSearch();
                 break;
             case R.id.search_cancle:
-                searchLayout.setVisibility(View.GONE);
-                groupMenu.setVisibility(View.VISIBLE);
-                ((GroupStationFragment) groupStationFragment).refreshData("");
+                closeStationSearch();
                 break;
             //提示框取消
             case R.id.window_give_up:
@@ -376,6 +374,100 @@
             return;
         }
         super.onActivityResult(reqCode, resultCode, data);
+    }
+
+    /**
+     * Back ends an open station search first and leaves the screen only after that. While the tip
+     * panel covers the search bar, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean tipShown = tipWindow != null && tipWindow.getVisibility() == View.VISIBLE;
+        if (!tipShown && isSearchBarShown()) {
+            closeStationSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the search icon, and the search bar too if the station list is still filtered, so a
+     * shortened list never appears without its search term.
+     */
+    private void enterStationTab() {
+        groupIconSearch.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(stationName)) {
+            showSearchBar();
+        }
+    }
+
+    /**
+     * Takes the search controls away for the other tabs. The station list is not reloaded here.
+     */
+    private void leaveStationTab() {
+        hideSearchBar();
+        groupIconSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a search on the user's request, ready for typing.
+     */
+    private void openStationSearch() {
+        showSearchBar();
+        showSearchKeyboard();
+    }
+
+    /**
+     * Ends the search: the bar closes and the station tab loads its full list again.
+     */
+    private void closeStationSearch() {
+        hideSearchBar();
+        filterStations("");
+    }
+
+    private void filterStations(String name) {
+        stationName = name;
+        ((GroupStationFragment) groupStationFragment).refreshData(name);
+    }
+
+    private boolean isSearchBarShown() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchBar() {
+        // The field shows the filter in force, not a draft that was never submitted.
+        etSearchView.setText(stationName);
+        searchLayout.setVisibility(View.VISIBLE);
+        groupMenu.setVisibility(View.GONE);
+    }
+
+    private void hideSearchBar() {
+        // The keyboard goes first, because the field loses its focus once the bar is GONE.
+        if (isSearchBarShown()) {
+            hideSearchKeyboard();
+        }
+        searchLayout.setVisibility(View.GONE);
+        groupMenu.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchKeyboard() {
+        etSearchView.requestFocus();
+        // Posted, because the field has only just become visible and a direct request may be
+        // ignored. The bar can be closed again before this runs.
+        etSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchBarShown()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(etSearchView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearchView.getWindowToken(), 0);
     }
 
     /****添加电站提示框*/
